The helpers that walk from a rate to its area's split lists in the assessment job test let several faults through. When a screen has both a "not done" and a "done" entry to check, only the second list is ever checked for rows that read "null". Neither list is checked to be free of the person who belongs in the other, so a screen that lists everyone under both tabs still passes. Separately, a tapped text that sits in no clickable row sends the tap past the list or fails with an unrelated cast error. Each of these should fail plainly.

The `split` helper waits for the two tab captions and for the first list to show `first`. If `second` is given, it then selects the second tab and waits for `second` to appear. It calls `carried(lists)` once, at the very end. So whenever `second` is non-null, the `carried` check runs only against the second page. The rows of the first page are never checked for "null". For the urine rate, for example, the not-done row of 王五 is not checked, only the done row of 李四. The comment on `carried` says every row carries the fields it shows, so this is a real gap. The fix is to call `carried` on the first list as soon as its wait succeeds, and again on the second list after switching.

The second gap is that nothing proves the two lists are really split. The tab captions carry counts, and each list is checked to contain one person. A server answer, or an adapter, that puts every person on both tabs would still pass all of that. For the 脱失率 walk ("1/2", word 脱失, 王五 then 李四), the checks today are: the tabs read "已脱失(1)" and "未脱失(1)", 王五 is shown, and after switching 李四 is shown. A wrong screen listing both names on each tab passes. With the sharper checks, the first list must not contain 李四, and the wait on the second tab requires 李四 to be present and 王五 to be absent.

I put the second-list exclusion inside the `await` condition, not in a separate assertion after it. Selecting a tab may scroll the pager, and the old page could still be laid out for a moment. A bare assertion straight after the wait could then fail for timing reasons only. Waiting until `second` is present and `first` is gone is both safe and strict. The check on the first list can be a plain `assertFalse` right after the first wait, because that page is settled at that point. This relies on `ReviewRun.shown` reporting only what is on screen. It probably does, since the existing wait for `second` after selecting the tab would mean nothing otherwise.

A few edge cases need care. When `first` is null (信息完整度 "2/2", the place checks, 复吸率), the first list is expected to hold nobody. The exclusion check is still meaningful there: 王五 or 东门街2号出租屋 must not sit on the "未完成(0)" or "已复吸(0)" tab. That assertion is weaker if the empty list has not finished loading, but it can never be wrong. When `first` is null, the second-tab condition drops the exclusion part. When `second` is null, behaviour stays as now apart from `carried` moving up, which still runs exactly once on the only list looked at. For that reason `carried` moves inside the branch for its second call instead of staying at the tail.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The comment on `split` needs to say that each list is checked for the other's person and for "null" rows.

The `tap` helper has its own weakness. It finds the text in the list and climbs parents until something has click listeners. If no row is clickable, the climb leaves the list and may tap an outer container. It can also reach the view root, whose parent is not a `View`, and fail with a `ClassCastException` that says nothing about the list. I bound the climb at the list itself and assert that it stopped at a row below it, with a message naming the text. This does not loosen anything: every case that taps a real row today still reaches the same row. Only a broken screen now fails with a clear reason.

I considered making `byArea` check that the tapped count sits in the row of the first area. But the row layout is not something I can rely on from these helpers, and `rows` is only a set of texts, so I leave that alone.

The sharpened helpers should now pin down several things on every walk of the main test. Each not-done list is free of "null" texts and of the done person. Each done list is free of the not-done person. Every tap lands on a row inside the list it was aimed at.

@@ -1,6 +1,7 @@
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,7 +165,8 @@
 
     /**
      * Waits for the two tabs of a count's screen, those not done and done (with a word, those who hold it and not), and
-     * for the first list to show the one not done (may be null); then shows the second list with the one done (if any).
+     * for the first list to show the one not done (may be null) and not the one done; then shows the second list with the
+     * one done (if any) and not the one not done. Each list looked at carries every field it shows.
      */
     private static void split(Activity screen, String count, String word, String first, String second) {
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
@@ -175,11 +177,14 @@
                 : new String[]{"未完成(" + notDone + ")", "已完成(" + done + ")"};
         AppRun.await(count + " of the area", () -> tabTexts[0].contentEquals(tabs.getTabAt(0).getText()) && tabTexts[1].contentEquals(tabs.getTabAt(1).getText())
                 && (first == null || ReviewRun.shown(lists).contains(first)));
+        carried(lists);
         if (second != null) {
+            assertFalse(second + " is in the first list: " + ReviewRun.shown(lists), ReviewRun.shown(lists).contains(second));
             tabs.getTabAt(1).select();
-            AppRun.await(second + " done", () -> ReviewRun.shown(lists).contains(second));
-        }
-        carried(lists);
+            AppRun.await(second + " done and " + first + " not", () -> ReviewRun.shown(lists).contains(second)
+                    && (first == null || !ReviewRun.shown(lists).contains(first)));
+            carried(lists);
+        }
     }
 
     /** The rows carry every field they show: no text reads "null". */
@@ -188,11 +193,15 @@
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("null")));
     }
 
-    /** Taps the text of a list as laid out now (a later answer may have laid its rows out anew). */
+    /**
+     * Taps the row of a list that holds the text as laid out now (a later answer may have laid its rows out anew);
+     * the tap never goes past the list itself.
+     */
     private static void tap(View list, String text) {
         AppRun.await(text, () -> !ReviewRun.shown(list).isEmpty() && UrineJobTest.find(list, text) != null);
         View entry = UrineJobTest.find(list, text);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        while (entry != list && !entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        assertTrue(text + " lies in no row of the list that takes a tap", entry != list);
         UrineJobTest.tap(entry);
     }
 }
